A download or upload job that fails through onFailure is never treated as ended. It keeps its resting state, counts as incomplete and shows partial progress, although getError already returns the failure. A failure passed to fail alone also leaves a thread blocked in execute asleep.

Every way of ending should count. The first one reported should decide state, completeness, error and what execute does, and later reports must not overturn it. A job that fails through onFailure should count its whole size as done, as other failed jobs do. Any ending must wake waiting threads promptly.

The job keeps its ending in two places. The completion future holds success, or a failure given as a SerializableException, while the error field holds a ChainedIOException from onFailure. Each reader picks its own mixture of the two. getState, isComplete, getPercent and getBytesDone ask only the future, while execute and getError look at error first. So the same job gives different answers depending on which method is asked.

Take a request of 1000 bytes with 400 paced when onFailure arrives. Today error is set and waiters are notified, but the future is untouched, so isComplete returns false, getState returns RESTING, getBytesDone returns 400 and getPercent returns 40. At the same moment getError returns a copy of the failure and execute throws it. To anyone polling the status, the job looks as if it is still to be done.

The reverse mixture is also possible. If onFailure arrives after complete(), the future says success and getState returns FINISHED, yet getError hands out an error and execute throws. A waiter that was woken by complete() but has not yet got the lock back can even throw, if onFailure slips in first. If onFailure comes first and complete() second, the state likewise becomes FINISHED while the error stays behind.

The second gap is the wake-up. fail() settles the future without notifying, and its comment leaves that to onError. SmallDownload calls super.fail with a wrapped exception of its own, so onError is not the only route in. A thread in execute that is already in wait() then sleeps until something else notifies, for instance a later pacing report, and after a failure there may well be none.

The rule I want is that a job is over when either error is set or the future is done, and that only the first ending is recorded. isComplete is the natural home for this test, since it is the public question with exactly that meaning. With 1000 bytes, 400 paced and an onFailure, isComplete then returns true, getState returns FAILED, and getBytesDone and getPercent give 1000 and 100.

The 100 percent deserves a word. The existing comment in getBytesDone states that the whole size is reported once finished, whether the job succeeded or failed, so a job failed through onError already shows 100 today. I could instead freeze every failed job at the bytes it moved, but that reverses a stated rule, and totals elsewhere probably rest on it. Bringing onFailure under the same rule is the smaller surprise. For a request of size 0, the percent after onFailure goes from 0 to 100 for the same reason.

I considered pushing the ChainedIOException into the future so that only one holder remains. The future's fail takes a SerializableException, so the failure would need converting, and execute would then wrap it in a new IOException with the localized message. Today execute throws the very ChainedIOException it was given, and callers may tell that type apart. Keeping the two holders, with at most one of them ever filled, preserves what is thrown.

To make the first ending win, onFailure, complete() and fail() each check isComplete before recording anything. That check and the recording have to be one step, so they must happen under the object's lock. onFailure and complete() are synchronized already. fail() is not, so it gets a synchronized block around the check, the recording and the notifyAll, and no more than that. The listener visit for a BlockRecord stays outside the block, because calling foreign code under a lock that fail() does not take today would invite deadlocks.

When onError calls fail(), the lock is already held, and Java monitors are reentrant, so the inner block is harmless. Its own notifyAll then has no purpose and goes. The waiter still cannot proceed until onError returns and releases the lock, so it sees the same order of events as before.

With every ending recorded under the lock, execute becomes simpler. It waits while the job is not complete, reports the increase after each wake-up, and once the loop ends either throws error or calls completion.get(), which rethrows a stored failure. There is no lost wake-up either. While execute tests isComplete it holds the lock, so an ending can only come before the test or after wait() has released it. The existing catch still turns a SerializableException into the localized IOException.

The progress step sees one difference. With 400 bytes paced and reported and then an onFailure, today the last wake-up reports 0 before the exception; from now on it reports the remaining 600, just as a failure through onError does. A caller that enters execute after the job has ended still gets the result at once with nothing reported to the step, as today. I leave that alone, because it concerns progress accounting and not which ending counts.

The status methods are not synchronized, and getState, isComplete and the byte count now depend on error as well. A plain field would let a polling thread miss the write for a long time, so error becomes volatile, like the paced counter beside it. Since neither holder is ever cleared and the second is never filled after the first, a reader without the lock sees either a job still open or its final ending.

One assumption needs checking before this goes in: that nothing retries a job after onFailure and expects a later complete() to turn it into a success. I think it is unlikely, because execute already throws in that case and getError keeps returning the failure, but the queue code should confirm it. complete() still notifies and disposes even when its success is ignored. onFailure still does not dispose by itself; whoever delivers it probably takes care of that, and this too has to be checked.

Tests should pin down each ending alone and the pairs in both orders. After onFailure: complete, FAILED, full size, and the same exception out of execute. After complete() then onFailure: FINISHED, getError null, and execute returning normally. After onFailure then complete(): still FAILED. A thread blocked in execute must come back with an IOException after fail() alone, guarded by a timeout. One more case should sum the step's reports for 400 paced bytes of 1000 followed by onFailure, and expect 1000.

@@ -6,8 +6,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base for single-request jobs: the completion future decides state, and the bytes paced so far
- * the percent and bytes done until it is done.
+ * Base for single-request jobs. A job ends once, by complete(), fail() or onFailure(), and the first
+ * of these decides its state, its error and what execute() does; later ones do not change it. Until
+ * then the bytes paced so far decide the percent and bytes done.
  */
 public abstract class AbstractDownloadJob extends Task3 implements ByteSink, StatusSource {
 
@@ -15,7 +16,12 @@
 	
 	private BlockingFuture<Void> completion;
 	CachedFile2 source;
-	private ChainedIOException error;
+	/**
+	 * The failure given to onFailure, if that ended the job; any other ending is held in completion,
+	 * and at most one of the two is ever set. Written under this object's lock, but volatile because
+	 * the status methods read it without the lock.
+	 */
+	private volatile ChainedIOException error;
 	private long time;
 	private volatile long paced;
 
@@ -40,32 +46,43 @@
 	@Override
 	public synchronized void onFailure(ChainedIOException f) {
 		log.warn("Could not download " + toString(), f);
-		this.error = f;
+		// A failure that comes after the end must not overturn it.
+		if (!isComplete()) {
+			this.error = f;
+		}
 		this.notifyAll();
 	}
 
 	@Override
 	public synchronized void onError(SerializableException cause) {
 		fail(cause);
-		this.notifyAll();
 		KeyPair[] visibleGroups = getVisibleGroups();
 		log.error("Quickjob: " + toString() + ((visibleGroups != null && visibleGroups.length > 0) ? getVisibleGroups()[0] : ""), cause);
 	}
 
 	/**
-	 * Synchronized so notifyAll can run; waiters in execute() see the future done and return.
+	 * Ends the job with success, unless it is over already. Synchronized so that the check and the
+	 * ending are one step and notifyAll can run; waiters in execute() wake and see the job over.
 	 */
 	public synchronized void complete() {
-		completion.set(null);
+		if (!isComplete()) {
+			completion.set(null);
+		}
 		this.notifyAll();
 		dispose();
 	}
 
 	/**
-	 * Not synchronized and does not notify by itself; onError adds notifyAll after calling it.
+	 * Ends the job with a failure, unless it is over already, and wakes the waiters in execute().
+	 * Only this part takes the lock, so that the listeners are not called under it from here.
 	 */
 	protected void fail(SerializableException cause) {
-		completion.fail(cause);
+		synchronized (this) {
+			if (!isComplete()) {
+				completion.fail(cause);
+			}
+			this.notifyAll();
+		}
 		// Only a BlockRecord failure is reported to the queue's listeners, through a ResourceVisitor.
 		if (cause instanceof BlockRecord) {
 			DomainApplication.getQueue().getListeners().visitAll(new ResourceVisitor(this));
@@ -94,13 +111,13 @@
 	@Override
 	public byte getPercent() {
 		long size = getRequest().getSize();
-		return size == 0 ? (byte)(completion.isDone() ? 100 : 0) : (byte)(getBytesDone() * 100 / size);
+		return size == 0 ? (byte)(isComplete() ? 100 : 0) : (byte)(getBytesDone() * 100 / size);
 	}
 
 	public long getBytesDone() {
-		// Reports the whole request size once finished, whether it succeeded or failed, and the
-		// bytes paced so far before that.
-		return completion.isDone() ? getRequest().getSize() : paced;
+		// Reports the whole request size once the job is over, whether it succeeded or failed in
+		// either way, and the bytes paced so far before that.
+		return isComplete() ? getRequest().getSize() : paced;
 	}
 
 	/**
@@ -122,8 +139,11 @@
 
 	@Override
 	public TaskState3 getState() {
-		// Not done gives RESTING; done gives FINISHED on success and FAILED otherwise.
-		return completion.isDone() ? completion.isSuccess() ? TaskState3.FINISHED : TaskState3.FAILED : TaskState3.RESTING;
+		// Not over gives RESTING; over gives FINISHED on success and FAILED otherwise.
+		if (!isComplete()) {
+			return TaskState3.RESTING;
+		}
+		return error == null && completion.isSuccess() ? TaskState3.FINISHED : TaskState3.FAILED;
 	}
 	
 
@@ -134,7 +154,9 @@
 
 	@Override
 	public boolean isComplete() {
-		return completion.isDone();
+		// True after any ending, including a failure given to onFailure, which the future does not
+		// know of.
+		return error != null || completion.isDone();
 	}
 
 	@Override
@@ -144,8 +166,9 @@
 	
 
 	/**
-	 * Blocks the caller under this object's lock until the job fails or completes; wait() releases
-	 * the lock so complete() and setFailure() can enter.
+	 * Blocks the caller under this object's lock until the job is over, then returns on success or
+	 * throws the failure that ended it. Every ending is recorded under the same lock, so none can
+	 * slip in between the check and wait(), which releases the lock to let them enter.
 	 */
 	@Override
 	public synchronized void execute(ProgressMonitor step) throws IOException, InterruptedException, TaskAbortException {
@@ -153,16 +176,7 @@
 			// Bytes already reported to the step; each diff is the increase since the last wakeup,
 			// e.g. 0 then the full size, giving one step of the whole size.
 			long now = 0;
-			while (true) {
-				
-				if (error != null) {
-					throw error;
-				} else if (completion.isDone()) {
-					// rethrows a stored failure, if any
-					completion.get();
-					return;
-				}
-				
+			while (!isComplete()) {
 				this.wait();
 
 				// reports the bytes completed since the last wakeup
@@ -173,6 +187,12 @@
 					step.worked(diff);
 				}
 			}
+
+			if (error != null) {
+				throw error;
+			}
+			// rethrows a stored failure, if any
+			completion.get();
 		} catch (SerializableException id) {
 			// A SerializableException from the future is rethrown as an IOException with a localized
 			// message and the original cause.
@@ -184,7 +204,7 @@
 	@Override
 	public IOException getError() {
 		if (error != null) {
-			// A failure set via setFailure wins over one held in the future.
+			// The job was ended by onFailure, so the future holds nothing.
 			return error.copy();
 		} else {
 			Exception future = completion.getException();
